When a one-way trip is expanded, the result list shows one view per fare, but none of them responds to a tap. The user can compare fares but cannot pick one, and the search results screen has no way to learn which trip and fare the user wants to buy. Tapping a fare should mark it as chosen and clear any earlier choice, including one in another trip. The choice should survive collapsing and re-expanding the trip. The screen should be able to register for notice of the choice and to read back the current one.

The one-way adapter does two things. It builds the collapsed row holder, which summarises the outbound flights. In createExpandedView it builds a LinearLayout and fills it with one view per fare, made by createFareView. createFareView chooses the plain or discount layout from getCostWithDiscount and hands the view to the parent's bindOnewayFare. That is where the adapter's work stops. Nothing in these lines puts a click listener on a fare view. The adapter keeps no record of a chosen fare and has no way to tell the fragment that builds it. The fragment only does new OnewayTripsAdapter(data), so buying a ticket from this list has nothing to hook into.

The gap sits in this class rather than in the parent. The expanded view and its fare views are created here, and here it is known which fare index each view stands for. So I want the selection logic next to createExpandedView. I don't want to add a per-fare callback to TripsAdapter, because the round-trip side would then need the same shape of data, and it probably pairs outbound and return fares differently.

For the public surface I add a small nested interface, OnFareSelectedListener, with onFareSelected(Trip, int). The listener is optional and set through a setter, so the existing constructor call still compiles and behaves as it does today. I also add getSelectedTrip and getSelectedFareIndex. With those the fragment can read the current choice when the user presses a continue button, so it doesn't have to mirror the state itself. The index uses -1 and the trip uses null to mean "nothing chosen yet".

For the visual state I use View.setSelected. I could recolour or restyle the fare view from code, but that would tie the adapter to the details of the two fare layouts. The selected state can instead be picked up by a state-list background in either layout. Whether rt_ticket_search_results_item_oneway_fare and its discount variant already have such a background still has to be checked. Without one, the choice is tracked and reported but not drawn.

Clearing the old choice needs care. Choices are exclusive across the whole list, not just within one trip, so I can't only walk the siblings in the current container. I keep a reference to the currently selected fare view. Before I mark a new one, I clear the old one. If the old view has meanwhile left the screen, clearing it is harmless. Tapping the same fare twice leaves it selected and reports it again. I accept that, since the listener just receives the same trip and index.

Collapsing and re-expanding matters too. The parent probably calls createExpandedView again each time a trip opens, so new fare views are inflated and the old selected state is gone. Each fare view therefore goes through a new helper, attachFareSelection. If the trip is the selected one and the index matches, the helper marks the new view as selected and makes it the remembered view. Only then does it add the click listener. I compare trips by reference, which is right as long as the adapter keeps the same Trip objects in its list. A fresh search builds a new adapter, and with it a clean selection. I also need to check that bindOnewayFare doesn't set its own click listener on the root fare view. If it does, the listener added later here would replace it. Child buttons inside the fare layout would still take their own taps.

Take an example. Trip A has three fares, and the user taps the second one, index 1. Today nothing happens, and the fragment learns nothing. With the change, that view becomes selected, selectedTrip is A, selectedFareIndex is 1, and the listener gets (A, 1). The user then expands trip B and taps its fare at index 2. A's second fare view loses its selected state, B's third fare view gains it, getSelectedTrip returns B, getSelectedFareIndex returns 2, and the listener gets (B, 2). If the user collapses B and opens it again, the third fare view of the new container comes back already selected, and no listener call is made for that.

The header comment describes the expanded view only as a list of fare views. It needs a sentence on tapping and on the remembered choice so it stays accurate. The comment in createFareView about the layout choice stays true. The collapsed row holder and its tag handling don't change.

A test should inflate the expanded view for a trip with several fares and perform a click on one child. It should then check that the child is selected, that the getters return that trip and index, and that the listener was called once with them. Clicking a fare in a second trip's container must deselect the first view. Building the second trip's expanded view again must produce a container whose matching child is selected and whose other children are not. Before any tap, the getters should report null and -1.

@@ -2,7 +2,9 @@
  * Specialises TripsAdapter for one-way trips. Each collapsed row shows a route summary of the
  * trip's outbound flights, and the expanded view lists one fare view per fare. The parent adapter
  * calls createTripViewHolder and createExpandedView. Each fare view picks a plain or a discount
- * layout and is filled by the parent's bindOnewayFare.
+ * layout and is filled by the parent's bindOnewayFare. Tapping a fare view selects it across the
+ * whole list, clears the previous choice, keeps the choice when the trip is expanded again and
+ * reports the trip and fare index to an optional listener.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -20,6 +22,18 @@
 import pro.bacca.uralairlines.fragments.buyticket.view.RtRouteInfoView;
 
 class OnewayTripsAdapter extends TripsAdapter {
+
+    /**
+     * Receives the fare the user picks in an expanded one-way trip.
+     */
+    public interface OnFareSelectedListener {
+        void onFareSelected(Trip trip, int fareIndex);
+    }
+
+    private OnFareSelectedListener fareSelectedListener;
+    private Trip selectedTrip;
+    private int selectedFareIndex = -1;
+    private View selectedFareView;
 
     public static class OnewayTripViewHolder extends TripViewHolder {
         @BindView(R.id.routeInfo)
@@ -40,6 +54,18 @@
         super(trips);
     }
 
+    public void setOnFareSelectedListener(OnFareSelectedListener listener) {
+        fareSelectedListener = listener;
+    }
+
+    public Trip getSelectedTrip() {
+        return selectedTrip;
+    }
+
+    public int getSelectedFareIndex() {
+        return selectedFareIndex;
+    }
+
     @Override protected TripViewHolder createTripViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.rt_ticket_search_results_item_oneway, parent, false);
         OnewayTripViewHolder holder = new OnewayTripViewHolder(view);
@@ -52,7 +78,9 @@
     @Override protected View createExpandedView(LayoutInflater inflater, ViewGroup parent, Trip trip) {
         LinearLayout fareContainer = (LinearLayout)inflater.inflate(R.layout.rt_ticket_search_reulsts_item_fare_container_oneway, parent, false);
         for (int i = 0; i < trip.getFares().size(); i++) {
-            fareContainer.addView(createFareView(inflater, fareContainer, trip, i));
+            View fareView = createFareView(inflater, fareContainer, trip, i);
+            attachFareSelection(fareView, trip, i);
+            fareContainer.addView(fareView);
         }
 
         return fareContainer;
@@ -73,4 +101,31 @@
         }
         return fareView;
     }
+
+    private void attachFareSelection(View fareView, final Trip trip, final int fareIndex) {
+        if (trip == selectedTrip && fareIndex == selectedFareIndex) {
+            // The trip was collapsed and expanded again; the new view takes over the selection.
+            fareView.setSelected(true);
+            selectedFareView = fareView;
+        }
+        fareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFare(view, trip, fareIndex);
+            }
+        });
+    }
+
+    private void selectFare(View fareView, Trip trip, int fareIndex) {
+        if (selectedFareView != null && selectedFareView != fareView) {
+            selectedFareView.setSelected(false);
+        }
+        fareView.setSelected(true);
+        selectedFareView = fareView;
+        selectedTrip = trip;
+        selectedFareIndex = fareIndex;
+        if (fareSelectedListener != null) {
+            fareSelectedListener.onFareSelected(trip, fareIndex);
+        }
+    }
 }
